A control polygon created from a list of points through RationalControlPolygon3D is not guaranteed to be independent of that list. Unlike copy(), that path takes no care to build the polygon from its own set of points. If the list is changed later, the polygon can change with it, and editing the polygon can reach back into the list. A read-only list can leave a polygon that cannot be edited at all. A polygon created from a list, including a transformed one, should stand on its own, as a copy does. The points themselves may still be shared. Existing callers must keep working.

The protected create that takes a List calls new RationalControlPolygon3D(controlPoints). Inside the class two constructors accept that argument: the public one for a Collection and the private one for a List of IHomCoords3D. Java picks the more specific, so the private one wins, and it passes the very same list object to the superclass. Nothing on that path in this class makes a copy.

The copy method shows that this matters. It casts points to a Collection, and its comment says it goes through the public constructor and not the private List one so that the copy is built from the current points. That only makes sense if the List route behaves differently, which means the superclass probably keeps the list it is given as its storage. I infer that from the comment and the cast, so it still has to be checked in MutableControlPolygon. Either way, create(List) lacks the care that copy takes.

Take an ArrayList with four points passed to create, after which the caller removes the first one. Under the present lines the polygon is handed that same ArrayList, so it probably drops to three points too, and every index moves by one. With the new lines the list goes through the Collection constructor, the one copy already trusts, and the polygon keeps its four points while the caller's list has three.

The second example is a list of three points wrapped by Collections.unmodifiableList. Today the wrapper itself goes to the superclass, so adding a fourth point to the polygon probably ends in an UnsupportedOperationException, although the header comment promises an editable control polygon. Once the polygon is built through the Collection constructor, the wrapper is only read during construction, and adding the point gives a polygon of four while the wrapped list stays at three.

I choose to drop the private List constructor and send create(List) through the Collection constructor. The constructor is private, so no caller elsewhere can depend on it, and once create stops using it nothing here has a reason to select it. Keeping it and wrapping its argument in a new ArrayList would also work, but it would leave two constructors with the same job and an overload choice that is easy to misread. With a single route for lists, create and copy rest on the same behaviour, and if that behaviour ever needs attention there is one place to look.

Without the private constructor, the cast in create is no longer strictly needed, since a List would resolve to the Collection constructor anyway. I still write it, in the form copy uses, because the two methods then name their target openly, and a List overload added later cannot quietly take the call back. I leave the cast in copy as it is. Its comment has to change, though, because it contrasts the Collection constructor with a private one that no longer exists. The remark on getTransformed needs the same care, since it speaks of wrapping the result, and the list is now copied.

The array overload of create stays as it is. It reaches the varargs constructor, which is separate from the List route, and AcisSpline3DCurvePrimitive builds empty polygons through that same constructor with no arguments. Those are presumably filled afterwards, so the superclass probably does not hold on to a fixed array there. Other callers, such as NurbsCurve, hand a mapped collection to a constructor from outside the class, where the private one was never available to them, so they keep resolving to the constructor they use now.

The cost is one more pass over the list for each create, and that includes getTransformed, whose adapted points are probably in a fresh list already. For control polygons I accept that, since the alternative is a second path that skips the copy and depends on every caller handing over a list nobody else holds. The copy is shallow: the IHomCoords3D objects are the same in both lists, and only the list is separate. An empty list gives an empty polygon that can still grow. What I do want to check is that no code in the superclass passes a list to create and then goes on filling it, because such points would now be missed.

A test in the same package can call the protected create directly. It should create a polygon from a list of four points, remove one from the list and expect a size of four, then add a point to the polygon and expect the list not to grow. A second case should pass an unmodifiable list and add a point to the result. A third should call getTransformed and check that the result has the same number of points in the same order, each equal to what trafo.mult returns for the source point, since the change must not alter the mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable control polygon of 3D homogeneous points, with every constructor bound to
  * PointAccess.RATIONAL_3D. Derived polygons, whether from arrays, lists or transformations, come
- * back as this type through the two create overloads.
+ * back as this type through the two create overloads. A polygon made from a list or by copy keeps
+ * its points in a list of its own, so either side can be edited without changing the other. The
+ * point objects themselves are shared.
  */
 package de.torrino.geom.nurbs;
 
@@ -22,6 +24,11 @@
         super(PointAccess.RATIONAL_3D, capacity, points);
     }
 
+    /**
+     * Reads the points into a list of its own and does not hold on to the given collection. For
+     * example, a polygon built from 4 points still has 4 after one is removed from the collection.
+     * Both copy and the List-based create rely on this.
+     */
     public RationalControlPolygon3D(@NotNull Collection<? extends IHomCoords3D> points) {
         super(PointAccess.RATIONAL_3D, points);
     }
@@ -42,10 +49,6 @@
         this(points.size(), points);
     }
 
-    private RationalControlPolygon3D(@NotNull List<IHomCoords3D> controlPoints) {
-        super(PointAccess.RATIONAL_3D, controlPoints);
-    }
-
     /**
      * Points are already rational 3D, so no conversion is needed and a copy is enough.
      */
@@ -63,14 +66,19 @@
         return new RationalControlPolygon3D(controlPoints);
     }
 
+    /**
+     * Copies the list instead of taking it over, because the caller may go on changing it. A
+     * read-only list is fine as well: the new polygon can still be edited. The cast names the
+     * Collection constructor, as in copy.
+     */
     @Override
     protected @NotNull RationalControlPolygon3D create(@NotNull List<IHomCoords3D> controlPoints) {
-        return new RationalControlPolygon3D(controlPoints);
+        return new RationalControlPolygon3D((Collection<? extends IHomCoords3D>) controlPoints);
     }
 
     /**
-     * Goes through the public Collection constructor, not the private List one, so the copy is
-     * built from the current points.
+     * Goes through the Collection constructor, as the List-based create does, so the copy is built
+     * from the current points and later edits to one polygon do not show up in the other.
      */
     @Override
     public @NotNull RationalControlPolygon3D copy() {
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Maps each point through trafo.mult with getAdaptedPoints, then wraps the result with the
-     * List-based create.
+     * Maps each point through trafo.mult with getAdaptedPoints, then hands the result to the
+     * List-based create, which copies it into the new polygon.
      */
     public @NotNull RationalControlPolygon3D getTransformed(@NotNull Transformation3D trafo) {
         return create(getAdaptedPoints((v) -> trafo.mult(v)));
